The slide hint dialog always says what its layout says, and its action button can do nothing except close it. The code is ready to notify a listener after dismissing, but callers have no way to supply one. Let the screen that opens the dialog choose the hint text, the button label and what happens on a tap, with texts given either directly or as string resources. All three should be changeable while the dialog is showing. Giving null should bring back the layout's text, or the plain closing button. Callers that set nothing must notice no difference.

The dialog is half prepared for being configured. It holds a private `clickListener`, and `onActionClick` dismisses, checks that field for null and then calls it with the tapped view. It also holds `hintText`, looked up from `R.id.tv_detail` in the constructor. But `clickListener` is private and gets no value from the constructor or from any method a caller can reach, so the null check always fails and a tap only closes the dialog. The hint view is looked up and then left alone, so the wording is whatever the layout contains.

The need therefore sits at the public surface, not in the click handling. The order in `onActionClick`, dismiss first and listener second, is sensible and already described in the class comment, so I keep it. What is missing is a way in for three things: the listener, the hint text and the button label. The label belongs with the other two, because once a tap can do something specific the button has to be able to say what that is.

I considered extra constructor parameters and decided against them. The charge details activity keeps the dialog in a field, creates it with just the context and calls `show()` straight away, so the one-argument constructor has to stay. A constructor taking two texts and a listener would also fix them for the life of an object that is built to be shown again: the slide animation is kept in a field and restarted with `startAnimation`. Setters suit an object that is reused, and they leave the existing call as it is.

The listener setter only has to assign the field, because `onActionClick` reads `clickListener` at the moment of the tap. A listener set before the dialog opens works, and so does one replaced while it is open. Passing null takes the existing branch where nothing is called, so the button goes back to only closing the dialog. I name the setter for the action button so that it is not mistaken for a listener on the dialog as a whole.

The texts need a little more thought, because of null. Handing null straight to `TextView.setText` leaves the view blank, and after that the layout's wording is lost to the dialog. With a reused instance that is awkward: one show may want a special hint and the next the ordinary one. So I read both texts once in the constructor, right after the views are found, and treat null as a request for that stored text. An empty string is different. It is a deliberate choice of no text, and it passes through unchanged.

Suppose the layout's hint is "Slide the card" and a caller wants "Hold the card to the reader". Today there is nothing to call, so the dialog shows "Slide the card" and a tap just closes it. With the setters, `setHintText("Hold the card to the reader")` shows that sentence, a later `setHintText(null)` shows "Slide the card" again, and `setHintText("")` shows an empty line. With a listener set, the same tap closes the dialog and then runs the listener with the button as its argument.

Screens usually take their wording from string resources, so each text setter gets a variant that takes a resource id and resolves it through the dialog's own context before going down the same path. The two variants do not clash on a literal null, since an `int` parameter cannot accept it and the `CharSequence` one is chosen. An id that does not exist fails with the platform's usual resource exception, which I leave alone because it points at a programming mistake.

One thing still has to be checked. Reading the default hint makes the constructor use `hintText` immediately, so the layout must really contain `tv_detail`. It probably does, given that the id is looked up for exactly this layout, but a missing view would now fail when the dialog is created. The class comment should also say that the texts and the listener are open to callers, and where an unset text comes from, because the phrase about a listener being set raises that question.

A test should pin down that a freshly built dialog shows the layout's texts and that a tap without a listener only dismisses it. It should then set each text directly and by resource id, reset each with null and check that the layout's wording returns, and check that an empty string stays empty. For the listener, it should confirm that the dialog is no longer showing when the callback runs, that a replacement made while the dialog is open receives the next tap, and that clearing it stops the calls.

@@ -2,7 +2,9 @@
  * Shows an image that keeps sliding sideways, with a hint text and an action button. show wires
  * the button and starts the animation. dismiss cancels the animation before closing, so it stops
  * once the dialog is hidden. The action button dismisses first and then calls the listener, if one
- * is set.
+ * is set. Callers can choose the hint text, the button label and the listener through the setters,
+ * before the dialog is shown or while it is showing. A text that was never set, or was set to null,
+ * is the one that comes with the layout.
  */
 package app.dialog;
 
@@ -26,6 +28,9 @@
     private TranslateAnimation slideAnimation;
     private TextView hintText;
     private Button actionButton;
+    // The texts that come with the layout, put back when a text setter is given null.
+    private final CharSequence defaultHintText;
+    private final CharSequence defaultActionText;
 
     public SlideHintDialog(Context context) {
         super(context, R.style.DefDialog);
@@ -36,6 +41,9 @@
         this.hintImage = this.findViewById(R.id.iv_image);
         this.hintText = this.findViewById(R.id.tv_detail);
         this.actionButton = this.findViewById(R.id.btn_confirm);
+        // Read before any setter can run, so these are always the layout's own texts.
+        this.defaultHintText = this.hintText.getText();
+        this.defaultActionText = this.actionButton.getText();
     }
 
     private void onActionClick(View view) {
@@ -43,6 +51,13 @@
         if (this.clickListener != null) {
             this.clickListener.onClick(view);
         }
+    }
+
+    // The listener is called after the dialog has been dismissed and receives the action button.
+    // It is looked up at the moment of the tap, so it can be replaced while the dialog is showing.
+    // With null the button only closes the dialog.
+    public void setOnActionClickListener(View.OnClickListener listener) {
+        this.clickListener = listener;
     }
 
     private void startSlideAnimation() {
@@ -63,6 +78,27 @@
         this.hintImage.startAnimation(this.slideAnimation);
     }
 
+    // Replaces the hint text. null puts back the text from the layout, an empty text shows nothing.
+    public void setHintText(CharSequence text) {
+        this.hintText.setText(text != null ? text : this.defaultHintText);
+    }
+
+    // Same as above, with the text taken from a string resource.
+    public void setHintText(int resId) {
+        this.setHintText(this.getContext().getText(resId));
+    }
+
+    // Replaces the label of the action button. null puts back the label from the layout, an empty
+    // text leaves the button without a label.
+    public void setActionText(CharSequence text) {
+        this.actionButton.setText(text != null ? text : this.defaultActionText);
+    }
+
+    // Same as above, with the label taken from a string resource.
+    public void setActionText(int resId) {
+        this.setActionText(this.getContext().getText(resId));
+    }
+
     @Override
     public void dismiss() {
         if (this.slideAnimation != null) {
